Tag filtering in the help catalog only works one way: choosing several tags returns every article that carries any one of them. Each extra tag therefore widens the results instead of narrowing them, so a user looking for articles about both "email issues" and "payments" gets everything about either. Searches need a way to ask for only the articles, or item ids, that carry all of the selected tags. The current any-tag behaviour must stay the default for existing callers, including the empty-selection results and the duplicate ids the id lookup returns today.

Both tag lookups in the store build their condition with buildTagFilter. It turns the selected tags into "tags.tag_name IN ('email','payments')", lowercasing each tag and doubling any single quote. An IN list is a disjunction, so a tag row passes as soon as its name equals any one of the literals. getArticlesByTags joins articles to tags on the article id with item_type fixed to the article value, applies that filter and uses SELECT DISTINCT so an article with two matching tags shows up once. getArticleIdsByTags runs the same filter directly against tags and copies item_id into a list. Neither can express "every selected tag", and this is the gap I want to close.

The usual SQL answer is relational division: keep the IN filter, group the surviving tag rows per item, and keep only the groups whose count of distinct tag names equals the number of distinct tags asked for. I prefer this to the alternative the code itself suggests, which is chaining one JOIN or one EXISTS subquery per tag. That would mean a second, differently shaped query builder with a join count that depends on the input. The group-and-count form reuses buildTagFilter unchanged, so quoting and the IN syntax stay in one place and both lookups get the new mode the same way.

The count has to be distinct on both sides. The tags table has no unique column besides _id, and saveTags never binds _id, so saving the same tag for the same article twice leaves two rows. A plain COUNT(*) would let one tag stored twice satisfy a two-tag request. COUNT(DISTINCT tags.tag_name) avoids that.

The selected side needs the same care. buildTagFilter lowercases every tag, so ["Email", "email"] produces two identical literals, and the set of names that can match has only one member. Comparing against selectedTags.size() would ask for 2 and never succeed. I am adding a small private helper, countDistinctTags, that lowercases the way buildTagFilter does and counts the distinct results with a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

One subtlety about case. The IN comparison is case-sensitive, so only stored names that are already lower case ever pass the filter, and every name counted in a group is some lowercased selected tag. Counting distinct stored names in a group is therefore counting distinct matched lowercased selections. Equality with the helper's count means every one of them matched. I am not touching the case-sensitivity itself. That is existing behaviour, and the comment describing it stays true.

For getArticlesByTags I am adding an overload that takes a boolean matchAll. The existing one-argument method delegates to it with false, so it builds exactly the same SQL string as before. When matchAll is true, the builder appends " GROUP BY articles._id HAVING COUNT(DISTINCT tags.tag_name) = n" after the WHERE clause. SQLite accepts articles.* next to a GROUP BY on the primary key because it allows bare columns in aggregate queries, and every other article column depends on _id. The SELECT DISTINCT stays, and in grouped mode it is simply redundant. The item_type condition in the join still keeps folder or category tags from being counted towards an article.

For getArticleIdsByTags I am adding the same kind of overload and keeping the one-argument method as a delegate with false. In matchAll mode the call to db.query passes a groupBy and a having argument instead of null. The existing comment points out that this query has no item_type condition. Grouping only by item_id would let a folder and an article that share an id pool their tags and pass together. So the grouping is on "item_id, item_type", and the HAVING clause compares COUNT(DISTINCT tag_name) with the helper's count. A fully matching item then comes back once per item type. The default mode keeps both quirks the comment describes: ids of every item type, and one row per matching tag. SearchLoader calls the one-argument method and filters on the resulting ids, so I leave those quirks alone and rewrite the comment to say which mode they belong to.

An example for the cursor lookup: article 12 is tagged "email" and "payments", article 15 only "email", and the user selects ["Email", "Payments"]. The filter is tags.tag_name IN ('email','payments'). Today, and with matchAll false, the cursor holds articles 12 and 15. With matchAll true, the tag rows joined to article 12 have two distinct names and the helper returns 2, so 12 is kept. Article 15 has one distinct name and is dropped, leaving just article 12.

The same data through the id lookup: with the default mode, the list holds "12" twice and "15" once, in whatever order SQLite returns them, as it does today. With matchAll true, the (12, article) group reaches a count of 2 and the list is just ["12"].

A duplicate row shows why the distinct counts matter. Suppose article 15 has "email" saved twice and the selection is ["Email", "Payments"]. COUNT(*) would give 2 and wrongly admit it, while COUNT(DISTINCT tag_name) gives 1 and excludes it. The other way round, ["Email", "email"] has one distinct lowercased tag, so any article tagged "email" matches, which is what the user meant.

Empty and null selections keep their results in both modes. The guards run before any SQL is built: getArticlesByTags still returns null, and getArticleIdsByTags still returns an empty list. countDistinctTags is only reached past those guards, so it never sees null. A single selected tag gives the same items in either mode, because a count of 1 is met by any matching item. The id list can differ only in that the grouped mode drops the repeated rows.

Apart from the import edit, the new code calls only things the file already uses: StringBuilder appends, SQLiteDatabase.query with its groupBy and having arguments, and the existing private buildTagFilter. No stored data, schema or saved rows change. The class header comment gets one sentence saying the tag lookups match any selected tag by default and can optionally require all of them, so it stays an accurate summary.

A test should save a category, a folder and articles 12 and 15 with the tags above, including one duplicate "email" row for article 15 and a folder tag sharing an article's id. It should then check that matchAll false returns both articles with unchanged id lists, that matchAll true returns only article 12 from both lookups, that ["Email", "email"] in matchAll mode still matches every article tagged "email", and that empty or null selections give null and an empty list in both modes.

@@ -5,7 +5,8 @@
  * already exists is overwritten. Read methods return open Cursors that the caller has to close;
  * getArticleIdsByTags instead copies ids into a list. In DatabaseHelper's schema folders reference
  * categories and articles reference folders, so categories are saved before their folders and
- * folders before their articles.
+ * folders before their articles. The tag lookups match items carrying any selected tag by
+ * default; their matchAll overloads return only items carrying every selected tag.
  */
 package com.ralrolor.mobihelp.cache;
 
@@ -22,7 +23,9 @@
 import com.ralrolor.mobihelp.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleStore extends BaseStore {
     
@@ -176,6 +179,16 @@
     }
 
     public Cursor getArticlesByTags(List<String> selectedTags) {
+        return getArticlesByTags(selectedTags, false);
+    }
+
+    /**
+     * @param selectedTags Tags selected in the UI.
+     * @param matchAll When false, articles carrying any of the tags are returned; when true, only
+     *                 articles carrying every one of the tags are returned.
+     * @return A cursor over the matching articles, or null when no tags are selected.
+     */
+    public Cursor getArticlesByTags(List<String> selectedTags, boolean matchAll) {
         // Returns null rather than an empty cursor when no tags are selected, so callers must
         // check for null.
         if(selectedTags == null || selectedTags.size() == 0){
@@ -204,6 +217,19 @@
             .append(")")
             .append(" WHERE ")
             .append(buildTagFilter(selectedTags));
+        if(matchAll) {
+            // Groups the joined tag rows per article and keeps an article only when the number of
+            // distinct matching tag names equals the number of distinct selected tags. Counting
+            // distinct names keeps a tag saved twice for one article from counting twice.
+            selectTagsQuery.append(" GROUP BY ")
+                .append("articles")
+                .append(".").append("_id")
+                .append(" HAVING COUNT(DISTINCT ")
+                .append("tags")
+                .append(".").append("tag_name")
+                .append(") = ")
+                .append(countDistinctTags(selectedTags));
+        }
         return getDatabase().rawQuery(selectTagsQuery.toString(), null);
     }
 
@@ -235,19 +261,52 @@
     }
 
     /**
+     * Counts the selected tags after lowercasing them the same way buildTagFilter does, so that
+     * ["Email", "email"] counts as one tag.
+     *
+     * @param selectedTags A non-empty list of tags selected in the UI.
+     * @return The number of distinct lowercased tags.
+     */
+    private static int countDistinctTags(List<String> selectedTags) {
+        Set<String> distinctTags = new HashSet<String>();
+        for(int i = 0; i < selectedTags.size(); i++) {
+            distinctTags.add(selectedTags.get(i).toLowerCase());
+        }
+        return distinctTags.size();
+    }
+
+    /**
      *
      * @param selectedTags
      * @return ids of the items carrying any of the given tags
      */
     public List<String> getArticleIdsByTags(List<String> selectedTags) {
+        return getArticleIdsByTags(selectedTags, false);
+    }
+
+    /**
+     *
+     * @param selectedTags
+     * @param matchAll when true, only items carrying every one of the given tags are returned
+     * @return ids of the items carrying any, or with matchAll all, of the given tags
+     */
+    public List<String> getArticleIdsByTags(List<String> selectedTags, boolean matchAll) {
         List<String> filteredTagIds = new ArrayList<String>();
         if(selectedTags == null || selectedTags.size() == 0){
             return filteredTagIds;
         }
         SQLiteDatabase db = getDatabase();
-        // The filter has no item_type condition, so ids of every tagged item type come back, and
-        // an item carrying two of the tags appears twice.
-        Cursor c = db.query("tags", new String[] { "item_id" }, buildTagFilter(selectedTags), null, null, null, null);
+        // The filter has no item_type condition, so ids of every tagged item type come back. Without
+        // matchAll an item carrying two of the tags appears twice; with matchAll the rows are grouped
+        // per item and type, so each fully matching item appears once per item type and tags of
+        // different item types sharing an id are not counted together.
+        String groupBy = null;
+        String having = null;
+        if(matchAll) {
+            groupBy = "item_id, item_type";
+            having = "COUNT(DISTINCT tag_name) = " + countDistinctTags(selectedTags);
+        }
+        Cursor c = db.query("tags", new String[] { "item_id" }, buildTagFilter(selectedTags), null, groupBy, having, null);
         if(c != null && !c.isClosed() && c.moveToFirst()) {
             do {
                 filteredTagIds.add(c.getString(0));
